The speak-and-learn test helper can only open games from the Grade1 home. A game whose tile sits on another level's home cannot be driven in a test at all, although the home data is stored per level. Let a test say which level's home the game is loaded from, both when it only loads the game and when it also starts the screen. Tests that name no level must keep using Grade1. When the tile is missing, the failure should name the level and say what that home does offer: the game's task ids, or the level's games if it lacks the game.

The helper loads a game the way a child would: it finds the item in the home JSON, turns it into a tile and hands that tile to the router in NewMainActivity. The lookup goes through CAUtility.getLevelDataFromKidHomeJSON, which takes the level as its second argument, and load always passes the literal "Grade1". The signature takes just a game key and an id, so the level is out of a test's reach.

That is a real gap, because the level is already an input to the data source and only the helper pins it. A test for a game that lives on another level's home has two ways out today: skip the router and build the intent by hand, or not exist. The first loses the part of the path that load is there to exercise, namely the tile's type, task_id and completeData going through startActivity.

The smallest useful answer is to make the level a parameter of load and of launch. Existing tests call Speak.load("read_out", 98) and Speak.launch(ReadOutGame.class, "read_out", 98), so the short forms have to stay and mean what they mean now. I keep them and let each pass a single constant, DEFAULT_LEVEL, to the longer form. Grade1 is then written in one place, and both entry points agree on it.

I considered a mutable static for the level, set by a test before it loads. The class already keeps static state in opened, but that list is emptied by closeAll, and a level left behind by one test would silently change the next one. A parameter cannot leak that way. Searching every level for the tile is no better: it would need a list of levels that load does not have, and it would hide which home the test is really about.

The level goes first, before the game key, so that the call reads from the outside in: level, game, id. Both are strings, so a caller can swap them and still compile. The longer forms differ from the short ones in argument count, so no existing call becomes ambiguous. The swap shows up when the test runs, provided the message says which level was searched, and that leads to the second half of the change.

Today the failure for an absent tile is "no home tile " followed by the game and the id. With one fixed level that is just about enough. Once the level is a choice, the same text leaves three suspects: the wrong level, the wrong key or the wrong id. The message should name the level and give the reader what is needed to correct the call, without opening the JSON.

Listing every item of a home would probably be too long to read, so I split it into two cases. If the level has the game under other ids, the message lists those ids. If it does not have the game, it lists the games it does have. Both come from a LinkedHashSet, so repeats collapse and the order is that of the home. Items without a game key yield an empty string from optString; I leave them out, since an empty name helps nobody.

Take load("read_out", 7), and suppose the only read_out item on the Grade1 home has task id 98. Under the present lines the error is "no home tile read_out 7". Under the new ones it is "no home tile read_out 7 in Grade1, whose read_out ids are [98]". With load("Grade1", "reed_out", 98) no item matches the key, so the text ends in "whose games are" and the bracketed list of keys, where read_out stands and the typo is plain.

For a call that succeeds, load("read_out", 98) gives the same result as before. It becomes load("Grade1", "read_out", 98), which still clears Preferences.currentPrefs, still starts the server before it reads the home, applies the same match on game and task_id, and fills the tile with the same three entries. The tiles list still holds every matching item in home order, and position 0 is still what goes to startActivity.

Both the search and the message need to walk all categories and their items. Writing the nested loop twice would be clumsy, so homeItems flattens the level's home into one list of JSONObject, and offered reads the same list that the search just went through. The loop in load then drops a level of nesting. The home is parsed once per load, as now, and offered runs only when the tile is missing, so a passing test pays nothing for it.

Two things still have to be checked outside the helper. What getLevelDataFromKidHomeJSON returns for a level it does not know is one; if it is null or not JSON, the parse fails before my message is reached, which is acceptable because the test still fails loudly. The other is whether the router or ConversationWrapper reads the child's current level from the preferences. The tile carries the complete item, so probably the games do not care, but a test that depends on a stored level would have to set it itself, after load's reset of currentPrefs is taken into account.

As for what to pin down, the existing game tests already hold the Grade1 path in place through the short forms. Worth adding next are a load with an explicit "Grade1", which should open the same screen as the short call, a launch from another level once a game there gets its test, and an absent id, where the AssertionError should contain the level and the known ids. The javadoc of load says it taps the Grade1 tile, which would no longer be true, so it speaks of the level's tile instead, while the short forms say that they use the default.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import edu.cmu.pocketsphinx.SpeechRecognizer;
@@ -28,6 +29,9 @@
 final class Speak {
     /** The screens a test opened: closeAll() destroys them, so their timers and players stop. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The level whose home a game is loaded from when the test names none. */
+    private static final String DEFAULT_LEVEL = "Grade1";
 
     private Speak() {
     }
@@ -72,29 +76,32 @@
         return next[0];
     }
 
+    /** Taps the game's home tile on the default level. */
+    static Intent load(String game, int id) throws Exception {
+        return load(DEFAULT_LEVEL, game, id);
+    }
+
     /**
-     * Taps the Grade1 home tile of the game (the level JSON's item with this game key and task id):
+     * Taps the level's home tile of the game (the level JSON's item with this game key and task id):
      * NewMainActivity's router opens ConversationWrapper, which loads the game and opens its screen.
      */
-    static Intent load(String game, int id) throws Exception {
+    static Intent load(String level, String game, int id) throws Exception {
         // A new day's counts for the daily limit: no preferences cached from an earlier test.
         Preferences.currentPrefs = null;
         StandInServer.start();
-        JSONArray categories = new JSONObject(CAUtility.getLevelDataFromKidHomeJSON(RuntimeEnvironment.getApplication(), "Grade1")).getJSONArray("success");
+        List<JSONObject> items = homeItems(level);
         ArrayList<HashMap<String, String>> tiles = new ArrayList<>();
-        for (int i = 0; i < categories.length(); i++) {
-            JSONArray items = categories.getJSONObject(i).getJSONArray("items");
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
-                if (!game.equals(item.optString("game")) || !String.valueOf(id).equals(item.optString("task_id"))) continue;
-                HashMap<String, String> tile = new HashMap<>();
-                tile.put("type", item.getString("type"));
-                tile.put("task_id", item.getString("task_id"));
-                tile.put("completeData", item.toString());
-                tiles.add(tile);
-            }
+        for (JSONObject item : items) {
+            if (!game.equals(item.optString("game")) || !String.valueOf(id).equals(item.optString("task_id"))) continue;
+            HashMap<String, String> tile = new HashMap<>();
+            tile.put("type", item.getString("type"));
+            tile.put("task_id", item.getString("task_id"));
+            tile.put("completeData", item.toString());
+            tiles.add(tile);
         }
-        if (tiles.isEmpty()) throw new AssertionError("no home tile " + game + " " + id);
+        if (tiles.isEmpty()) {
+            throw new AssertionError("no home tile " + game + " " + id + " in " + level + ", whose " + offered(items, game));
+        }
         NewMainActivity.startActivity(open(Activity.class, null), 0, tiles);
         Intent wrapper = nextStarted();
         if (wrapper == null || !ConversationWrapper.class.getName().equals(wrapper.getComponent().getClassName())) {
@@ -104,9 +111,14 @@
         return nextStarted();
     }
 
-    /** Loads the game through ConversationWrapper and starts the screen it opens. */
+    /** Launches the game from its home tile on the default level. */
     static <T extends Activity> T launch(Class<T> type, String game, int id) throws Exception {
-        Intent intent = load(game, id);
+        return launch(type, DEFAULT_LEVEL, game, id);
+    }
+
+    /** Loads the level's game through ConversationWrapper and starts the screen it opens. */
+    static <T extends Activity> T launch(Class<T> type, String level, String game, int id) throws Exception {
+        Intent intent = load(level, game, id);
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("ConversationWrapper opened " + intent);
         }
@@ -121,4 +133,28 @@
         run(2000);
         return heard;
     }
+
+    /** The items on the level's home, those of all its categories in home order. */
+    private static List<JSONObject> homeItems(String level) throws Exception {
+        JSONArray categories = new JSONObject(CAUtility.getLevelDataFromKidHomeJSON(RuntimeEnvironment.getApplication(), level)).getJSONArray("success");
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONArray items = categories.getJSONObject(i).getJSONArray("items");
+            for (int j = 0; j < items.length(); j++) all.add(items.getJSONObject(j));
+        }
+        return all;
+    }
+
+    /** What a home has in place of a missing tile: the game's task ids, or its games if it lacks the game. */
+    private static String offered(List<JSONObject> items, String game) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        LinkedHashSet<String> games = new LinkedHashSet<>();
+        for (JSONObject item : items) {
+            String name = item.optString("game");
+            if (name.isEmpty()) continue;
+            games.add(name);
+            if (name.equals(game)) ids.add(item.optString("task_id"));
+        }
+        return ids.isEmpty() ? "games are " + games : game + " ids are " + ids;
+    }
 }
